The snow activities card shows only a fixed title in its header, and the card is collapsed as soon as it is added. A skier has to expand it to find out whether any runs have been recorded, and how many. The header should show the number of activities currently in the list and stay correct as the list changes. An empty list should show just the plain title, as now.

Today addCard looks up the header TextView, sets it once to R.string.card_header_recent_snow_activity and never keeps a reference for later. The activities themselves go only to the PisteListRecycleViewAdapter behind the RecyclerView. Since addCard finishes by calling secondaryCardTransitionUtils.collapse(), the list is probably out of sight most of the time and the header is what remains. That header says the same thing for an empty list as for a full one, so the collapsed card gives no information about the day so far.

The obvious way is to store the header in a field and refresh it from each method that alters activityList. That spreads the same call over several places, and any later method that changes the list could forget it. The comment above the adapter already states the rule I can lean on: the later methods change this list and then tell the adapter to refresh. So I register a RecyclerView.AdapterDataObserver on recycleViewAdapter and rewrite the header in onChanged. The observer runs synchronously from the notification and does not depend on the RecyclerView being laid out, so it works while the card is collapsed. The anonymous class captures header, which is why I declare that local final, in line with how the file already marks captured values.

The text is the existing title followed by the count in brackets, built with String.format so the digits follow the default locale. I reuse the present string resource instead of adding a plural one, because a bare number needs no wording to translate. For zero I keep the bare title: "(0)" adds nothing, and the card then looks exactly as it does now before anything is recorded. Suppose the title resource reads "Recent". With three entries in activityList the header is "Recent" under the present lines and becomes "Recent (3)". Once the list is emptied and the adapter notified, it goes back to "Recent".

LiveFragment holds one instance of this card in a final field, so addCard probably runs more than once on it when the view is rebuilt. Each run makes a new adapter and finds a new header, and the observer is registered on that new adapter, so a rebuilt card updates its own header. The observer reads activityList when it fires, which by then is the list belonging to the current adapter. One limit remains: only onChanged is overridden, so a future switch to finer notifications such as notifyItemInserted would need the matching callbacks too.

A test should add the card and check that the header equals the plain title, deliver two activities and expect the count 2, then reset and expect the plain title again. It is also worth calling addCard a second time and checking that the new header starts without a count and follows later additions.

@@ -66,7 +66,7 @@
         icon.setImageResource(R.drawable.ic_list_black_8dp);
 
         // Set header
-        TextView header = card.findViewById(R.id.header);
+        final TextView header = card.findViewById(R.id.header);
         header.setText(R.string.card_header_recent_snow_activity);
 
         // Inflate the card contents
@@ -85,6 +85,14 @@
         // adapter to refresh.
         recycleViewAdapter = new PisteListRecycleViewAdapter(activityList);
         listView.setAdapter(recycleViewAdapter);
+        // Every change to the list is followed by notifyDataSetChanged, so observing the adapter
+        // keeps the count in the header right without each method having to update it.
+        recycleViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader(header);
+            }
+        });
 
         // Open the activity list on click
         ImageButton touchInterceptor = view.findViewById(R.id.touch_interceptor);
@@ -105,6 +113,22 @@
         secondaryCardTransitionUtils.collapse();
     }
 
+    /**
+     * Shows the card title followed by the number of listed activities in brackets, so the count
+     * can be read while the card is collapsed. With an empty list the title stands alone.
+     */
+    private void updateHeader(final TextView header) {
+        int count = activityList.size();
+
+        if (count == 0) {
+            header.setText(R.string.card_header_recent_snow_activity);
+            return;
+        }
+
+        String title = header.getResources().getString(R.string.card_header_recent_snow_activity);
+        header.setText(String.format("%s (%d)", title, count));
+    }
+
     public void collapse() {
         secondaryCardTransitionUtils.collapse();
     }
